Checking an application's map onto an environment template stops at the first problem it finds. When several mappings point at tiers of another application or template, or several mapped template tiers have no resources, the user sees one complaint, fixes it, runs again and meets the next. Both checks should name every offending mapping or template tier in a single error. When there is exactly one problem, the message must stay word for word as it is today. The error codes also stay the same, so existing handling and expectations keep working.

The factory has two checks that run before a process is run against an environment template. In the run-process path the operation finds the application's map for the template with the factory, then calls `validate` and then `validateEnvironmentTemplate` with `requireResources` set to true. `validate` walks the mappings. For the first one whose application tier is not of the map's application, or whose template tier is not of the map's template, it throws `InvalidArgument` right away. `validateEnvironmentTemplate` also walks the mappings and throws `NoSuchResource` at the first template tier that has neither resources nor resource template mappings.

The trouble is that both loops throw from inside the loop. Whatever comes after the first bad entry is never looked at. A template with three empty tiers therefore costs the user three rounds of edit and retry, and each round reports a different tier. The order also depends on how `getEnvTemplateTierMappings()` iterates, so it can look arbitrary. For a check whose whole purpose is to tell the user what is wrong before a run, reporting only part of the answer is the real gap.

I change both checks to collect first and throw once afterwards. `validate` gathers the offending mappings into a list. `validateEnvironmentTemplate` gathers the names of empty template tiers. After the loop each check decides what to throw. With exactly one problem it throws the same code with the very same message text as today. With more than one it throws the same code with a combined message that lists every problem. This keeps the common single-problem case unchanged for anyone who matches on the message or relies on it in tests. Only the case that was under-reported gets a new text.

I considered always using a list-style message, even for a single entry. That changes a user-visible string for no gain, so I rejected it. I also considered collecting across both checks and throwing one merged exception. The two checks throw different codes, `InvalidArgument` and `NoSuchResource`, and callers invoke them separately, so merging them would change which code a caller sees. Each method stays responsible for its own code.

In `validate`, the plural message puts the map name first. After it comes a comma-separated list of pairs of the form `'appTier' to 'templateTier'`, built with `Collectors.joining`. That list is passed as a format argument, not concatenated into the format string, so a tier name containing a percent sign cannot break the formatting. `validateEnvironmentTemplate` does the same for the tier names through a small private helper that quotes and joins them. That also keeps the quoted list out of the format string.

`validateEnvironmentTemplate` now returns at once when `requireResources` is false. Before, the loop ran but the condition could never be true, so the outcome is the same: nothing is thrown. Two application tiers may map to the same template tier. In that case the empty tier would be listed twice, so the collection skips a name it already holds. The list is insertion-ordered, so the message follows the mappings' iteration order, as the single-error case effectively did before.

Take a map whose template `T` has tiers `WebTier` and `DbTier`, both without resources or resource templates, mapped from application tiers `web` and `db` in that order. Today `validateEnvironmentTemplate(map, true)` throws `NoSuchResource` with "Template tier 'WebTier' of environment template 'T' has no resources", and `DbTier` goes unmentioned. After the change it throws `NoSuchResource` with "Template tiers 'WebTier', 'DbTier' of environment template 'T' have no resources". If only `DbTier` were empty, both versions give "Template tier 'DbTier' of environment template 'T' has no resources".

For `validate`, take a map named `app-T` whose mappings `web`→`X` and `db`→`Y` both point at tiers of another template. Today the error names only the first pair. After the change the message reads "Environment template tier map 'app-T' maps application tiers to template tiers which are not of its application and template: 'web' to 'X', 'db' to 'Y'". A map with one such mapping still gets exactly the old sentence.

The method signatures, return types and error codes stay as they are, so the run-process caller and the factory's construction in the configuration need nothing new. The new code uses `ArrayList`, `List` and `Collectors`, so those imports come in with the change. The two `@throws` lines in the Javadoc now say that every offending entry is named.

Tests should cover the following. A single bad mapping or single empty tier still produces the old message text and code. Two or more produce one exception listing all of them, in mapping order. A template tier reached by two mappings is listed once. `requireResources` false never throws, even when every tier is empty. A map with only valid mappings passes both checks.

@@ -13,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Makes, finds and deletes the maps of applications' tiers to those of environment templates.
@@ -50,17 +54,31 @@
     /**
      * Checks that the map maps tiers of its application to tiers of its environment template.
      *
-     * @throws EcException InvalidArgument for a mapping that does not
+     * @throws EcException InvalidArgument naming every mapping that does not
      */
     public void validate(@NotNull EnvironmentTemplateTierMap map) {
+        List<EnvironmentTemplateTierMapping> foreign = new ArrayList<>();
         for (EnvironmentTemplateTierMapping mapping : map.getEnvTemplateTierMappings().values()) {
             if (!mapping.getApplicationTier().getApplication().equals(map.getApplication())
                     || !mapping.getEnvironmentTemplateTier().getEnvironmentTemplate().equals(map.getEnvironmentTemplate())) {
-                throw EcException.code(ErrorCodes.InvalidArgument)
-                        .message("Environment template tier map '%s' maps application tier '%s' to template tier '%s', "
-                                + "which are not of its application and template", map.getName(),
-                                mapping.getApplicationTierName(), mapping.getEnvironmentTemplateTierName()).build();
+                foreign.add(mapping);
             }
+        }
+        if (foreign.size() == 1) {
+            EnvironmentTemplateTierMapping mapping = foreign.get(0);
+            throw EcException.code(ErrorCodes.InvalidArgument)
+                    .message("Environment template tier map '%s' maps application tier '%s' to template tier '%s', "
+                            + "which are not of its application and template", map.getName(),
+                            mapping.getApplicationTierName(), mapping.getEnvironmentTemplateTierName()).build();
+        }
+        if (!foreign.isEmpty()) {
+            String pairs = foreign.stream()
+                    .map(mapping -> "'" + mapping.getApplicationTierName() + "' to '"
+                            + mapping.getEnvironmentTemplateTierName() + "'")
+                    .collect(Collectors.joining(", "));
+            throw EcException.code(ErrorCodes.InvalidArgument)
+                    .message("Environment template tier map '%s' maps application tiers to template tiers "
+                            + "which are not of its application and template: %s", map.getName(), pairs).build();
         }
     }
 
@@ -68,16 +86,29 @@
      * Checks, when asked to, that each template tier the map maps has resources or resource
      * templates, for the environment made from it.
      *
-     * @throws EcException NoSuchResource for a mapped template tier without
+     * @throws EcException NoSuchResource naming every mapped template tier without
      */
     public void validateEnvironmentTemplate(@NotNull EnvironmentTemplateTierMap map, boolean requireResources) {
+        if (!requireResources) {
+            return;
+        }
+        List<String> emptyTierNames = new ArrayList<>();
         for (EnvironmentTemplateTierMapping mapping : map.getEnvTemplateTierMappings().values()) {
             EnvironmentTemplateTier tier = mapping.getEnvironmentTemplateTier();
-            if (requireResources && tier.getResources().isEmpty() && tier.getResourceTemplateMappings().isEmpty()) {
-                throw EcException.code(ErrorCodes.NoSuchResource)
-                        .message("Template tier '%s' of environment template '%s' has no resources", tier.getName(),
-                                map.getEnvironmentTemplateName()).build();
+            if (tier.getResources().isEmpty() && tier.getResourceTemplateMappings().isEmpty()
+                    && !emptyTierNames.contains(tier.getName())) {
+                emptyTierNames.add(tier.getName());
             }
+        }
+        if (emptyTierNames.size() == 1) {
+            throw EcException.code(ErrorCodes.NoSuchResource)
+                    .message("Template tier '%s' of environment template '%s' has no resources", emptyTierNames.get(0),
+                            map.getEnvironmentTemplateName()).build();
+        }
+        if (!emptyTierNames.isEmpty()) {
+            throw EcException.code(ErrorCodes.NoSuchResource)
+                    .message("Template tiers %s of environment template '%s' have no resources",
+                            quoteAll(emptyTierNames), map.getEnvironmentTemplateName()).build();
         }
     }
 
@@ -90,4 +121,12 @@
             m_dao.delete(map);
         }
     }
+
+    /**
+     * The names, each in single quotes, separated by commas.
+     */
+    @NotNull
+    private static String quoteAll(@NotNull List<String> names) {
+        return names.stream().map(name -> "'" + name + "'").collect(Collectors.joining(", "));
+    }
 }
